While a player's site skin has not loaded yet, the menu figure wears the standard skin for the nick, but its arm width still comes from the saved look. If the standard skin is made for the other arm width, its texture is stretched over arms it was not drawn for, and the armour and held items follow that wrong shape too. The figure should always have the arm width that fits the skin it is currently wearing. Once the site skin is available, the saved look should decide the width as it does today.

The figure needs two things that belong together: a body texture and an arm width. At the top of `draw` they are decided separately. `slim` is computed first, from `look.slim` whenever a look exists and from `fallback.comp_1629()` otherwise. Only after that does the code ask `SiteSkins.of(nick)` for a texture and drop back to `fallback.comp_1626()` if the answer is null. The first decision never learns how the second one ended.

That is the cause of the fault. The saved look most likely describes the player's own skin, so its `slim` flag says something useful about the site texture. It says nothing about the standard skin derived from the nick, which brings its own model type. When a look is present and the site skin is not, the code takes the texture from one source and the width from the other, and nothing makes the two agree.

Take a nick whose fallback skin is of the wide type, a look with `slim` set to true, and `SiteSkins.of` returning null. Today `slim` becomes true, so the slim models at index 1 are used, yet the texture is the wide fallback one. With the width tied to the texture, the same input gives `slim` false and index 0, with that same fallback texture. When `SiteSkins.of` later returns a skin, the result is the site texture with `slim` true, which is exactly what happens now.

The opposite mix is probably uglier. With a slim fallback skin and a look whose `slim` is false, the present code puts a slim texture on wide arms. Minecraft skins lay out three-pixel arms differently from four-pixel ones, so the faces of the wide arms read shifted pixels and may hit a strip that the slim texture leaves unpainted. Under the new rule this input gives true, and the arms match what was painted for them.

The mismatch does not stop at the bare body. `armour` receives `MODELS[kind].inner()` and `MODELS[kind].outer()`, and `held` receives the same `model`, so both take whichever width was chosen. That is a good reason to correct the choice at its source and not to adjust the body draw alone. Once `slim` is right, everything selected by `kind` is right with it, and those calls need no attention.

The smallest remedy would be to add a check for a missing site skin to the ternary and move the lookup above it. It would work, but it keeps two loose locals whose agreement depends on the order of a few statements, and that is how the fault arose. I prefer to make the pair explicit: a small private record, `Skin`, holds the texture and its width, and one helper, `chooseSkin`, returns both. Each return there names a texture and the width meant for it side by side, so mixing sources by accident becomes hard. `Models` is already a private record in the same place, so the shape suits the class.

Another option is to draw nothing until the site skin arrives, or to ignore the standard skin's type and repaint it somehow. Neither is attractive. The standard skin is there so that the menu has a figure while loading, and it already reports the type it was made for. Using that answer costs nothing, because `draw` computes the fallback on every call anyway.

One case remains a guess: the site skin is loaded but the look is null. There is no saved flag to consult, and `SiteSkins.of` hands back only a texture identifier. The present code uses the fallback type there, and I keep that, since nothing in these lines offers better information. I say so in a comment, so that nobody later takes the value for something known about the site skin. With a null look and no site skin, the fallback supplies both halves today and still does.

There is one visible consequence. If the fallback type and the look disagree, the arms change width at the moment the site skin appears. The texture is replaced in that same draw, so the figure switches as a whole from one consistent skin to another. Both model pairs may then be built during one menu visit, but each is built on first use and kept, so the extra cost is paid once. The start screen passes the nick and look straight into `draw`, and since the signature stays as it is, that call needs nothing new.

A test should pin the choice as a small table: site skin present or absent, look present or null, with fallback type and look flag set to disagree. Only the row with a look and no site skin changes its answer, from the look's flag to the fallback's type. The other three must give what they give now. Since the helper is private and leans on client classes, checking this by eye in the menu with a nick whose standard skin has the other width is probably the practical first step. The comment on `draw` should also state when the look's width counts, because a caller passing a look would otherwise expect it to apply at once.

@@ -1,9 +1,9 @@
 /*
- * Draws the menu figure in a fixed order: choose the skin and arm width, build or reuse the cached
- * models, pose them, set up the matrix stack, draw the body, then (only with a saved look) armour,
- * held items and the cape, and finally flush and pop. The MODELS cache is shared by all calls, and
- * pose writes angles into the cached model, so every draw overwrites the previous one's pose. Each
- * matrix push here is matched by a pop before it returns.
+ * Draws the menu figure in a fixed order: choose the skin texture together with the arm width that
+ * fits it, build or reuse the cached models, pose them, set up the matrix stack, draw the body, then
+ * (only with a saved look) armour, held items and the cape, and finally flush and pop. The MODELS
+ * cache is shared by all calls, and pose writes angles into the cached model, so every draw
+ * overwrites the previous one's pose. Each matrix push here is matched by a pop before it returns.
  */
 package ru.pelrabex.galaxy.client.menu;
 
@@ -56,6 +56,9 @@
     /** Модель игрока и два слоя доспехов. */
     private record Models(class_591<class_1309> player, class_572<class_1309> inner, class_572<class_1309> outer) {}
 
+    /** Текстура тела и ширина рук, с которой её надо рисовать. */
+    private record Skin(class_2960 texture, boolean slim) {}
+
     /** Модели собираются один раз: [0] - обычная, [1] - тонкие руки. */
     private static final Models[] MODELS = new Models[2];
 
@@ -63,18 +66,15 @@
 
     /**
      * height is the on-screen size from crown to heel, the angles are in degrees, and age drives
-     * the arm motion. With a null look only the skinned body is drawn.
+     * the arm motion. With a null look only the skinned body is drawn. The arm width saved in the
+     * look applies once the site skin is available; until then the arms fit the fallback skin.
      */
     public static void draw(class_332 ctx, float x, float feetY, float height, String nick, MenuLook.Look look,
                             float bodyYaw, float headYaw, float headPitch, float age) {
         class_310 client = class_310.method_1551();
-        class_8685 fallback = class_1068.method_4648(class_4844.method_43344(nick));
-        // The saved look decides the arm width; without one, the fallback skin's model type does.
-        boolean slim = look != null ? look.slim : fallback.comp_1629() == class_8685.class_7920.field_41122;
-        class_2960 skin = SiteSkins.of(nick);
-        // The site skin is used as soon as SiteSkins has it; until then the fallback skin's
-        // texture is used.
-        if (skin == null) skin = fallback.comp_1626();
+        Skin skin = chooseSkin(nick, look);
+        // The width picks the body, both armour layers and the arms that hold the items.
+        boolean slim = skin.slim();
 
         // Index 0 holds the normal models and 1 the slim ones; each pair is built on first use and
         // then reused.
@@ -105,7 +105,7 @@
         matrices.method_46416(0.0F, -FEET, 0.0F);
         class_308.method_24210();
 
-        model.method_2828(matrices, buffers.getBuffer(class_1921.method_23580(skin)), LIGHT, class_4608.field_21444, -1);
+        model.method_2828(matrices, buffers.getBuffer(class_1921.method_23580(skin.texture())), LIGHT, class_4608.field_21444, -1);
         if (look != null) {
             armour(matrices, buffers, model, MODELS[kind].inner(), MODELS[kind].outer(), look);
             held(client, matrices, buffers, model, class_1306.field_6183, MenuLook.Look.of(look.main), class_811.field_4320);
@@ -128,6 +128,22 @@
         ctx.method_51452();
         class_308.method_24211();
         matrices.method_22909();
+    }
+
+    /**
+     * Picks the texture and the arm width as a pair, so that a texture is never put on arms of
+     * a width that was meant for another skin.
+     */
+    private static Skin chooseSkin(String nick, MenuLook.Look look) {
+        class_8685 fallback = class_1068.method_4648(class_4844.method_43344(nick));
+        boolean fallbackSlim = fallback.comp_1629() == class_8685.class_7920.field_41122;
+        class_2960 site = SiteSkins.of(nick);
+        // The site skin is used as soon as SiteSkins has it. Until then the fallback skin is drawn
+        // with its own model type, whatever the saved look says.
+        if (site == null) return new Skin(fallback.comp_1626(), fallbackSlim);
+        // The saved look decides the arm width of the site skin. Without a look the width is not
+        // known, and the fallback skin's model type serves as a guess.
+        return new Skin(site, look != null ? look.slim : fallbackSlim);
     }
 
     /** Поворот головы относительно тела (градусы) и лёгкое покачивание рук. */
